In the pad and sinology layouts of an absence record, the view offered for taps is just a piece of text: the title on the pad, the content text in the sinology layout. A tap on the status, the name, the time or the picture falls outside it. Code that fills a row should be able to hand over one tap action and have it work across the whole row in those two layouts, while layouts with a click view of their own keep using only that view. Taking the action away must leave nothing tappable behind. Existing slots must keep working as they do.

The class gives several absence-record layouts one set of slots, and the slot for taps is clickTarget. In the pad constructor that slot is binding.titleText, and in the sinology constructor it is binding.contentText. Both are text views that show part of the record and have been given the tap role because the mapping needs something there. Code that attaches a click listener to clickTarget therefore gets a tap area the size of one piece of text.

The cause is that the slot answers only which view is the target, not whether that view is meant as a tap area or is merely standing in for one. The holder knows that it wraps a pad binding in one case, but it should not need a list of layouts to decide where a listener goes. That knowledge belongs where the layouts are mapped onto roles, so I want the mapping to carry it and to offer one call that acts on it.

Take a pad row with the status "Absent", the title "Fractions" and the time "Monday 18:00". With a listener on clickTarget today, a tap on "Fractions" reaches it, while a tap on "Absent" lands on statusText, which is the date slot and has not been given that listener. With the new call, the listener sits on root and the title is made unclickable, so a tap on "Absent" or on "Fractions" goes through to the row and runs the same action.

The simplest alternative is to point clickTarget at root in those two constructors. That does not work, because the slot is typed TextView? and the holder probably also writes the title or content text through it. Widening the type would break such code, and losing the text view would leave the row without its main line. So clickTarget stays mapped as it is, and a separate flag, opensFromRow, says where taps belong. It starts as false, and only the pad and sinology constructors set it, so any other layout gets the listener on its click target.

I could also put the listener on both the text and the row. That runs the action once per tap as well, but the view passed to the listener would then depend on where the finger landed, and the text would remain a separate stop for a screen reader. One view per layout is easier to reason about: root when opensFromRow is true, clickTarget when it is false. The listener does receive a different view in the two cases, which a caller would notice, so the comment on setRecordClickListener says so.

The part that is easy to get wrong is clearing. Android's setOnClickListener makes a view clickable whatever is passed, null included. If I only call it with null on the pad title, isClickable ends up true with no listener behind it, and the title swallows the tap before the row can see it. The helper bindClick therefore sets isClickable from listener != null straight after. For the title in a pad row that gives false, and for root with a real listener it gives true.

The same rule covers recycled rows. If a row is bound with an action and later bound with null, both the listener and the clickable state go away on the view that held them, so an old record cannot be opened from a reused row. Calling it again with another listener simply replaces the first. One limit remains: a child that is clickable or long-clickable by its own layout attributes still keeps its taps, and whether the cover or avatar images are set up that way has to be checked in the layouts.

Nothing that callers use today changes shape. The constructors keep their parameters, and the slots in the two affected constructors keep their views. The new behaviour starts only when setRecordClickListener is called, so the holder has to move to it before users feel the difference. If it still sets its own listener on clickTarget afterwards, that would make the text clickable again and take those taps away from the row. I leave opensFromRow readable so that the holder can, for instance, choose a pressed background for the row.

A test should build the class from a pad binding, set a listener, and check that root is clickable, that clickTarget is not, and that root.performClick() runs the listener once with root as its argument. The same check fits the sinology binding. For a layout that leaves the flag false, the listener should arrive on clickTarget and root should keep the clickable state it had. Last, passing null should leave the view that held the listener unclickable, which is the case a plain setOnClickListener(null) fails.

@@ -1,7 +1,9 @@
 /*
  * Gives the five absence-record layouts one set of view slots, so the holder can fill any of them
  * with the same code. Each constructor maps one generated binding's views onto the roles shadow,
- * date, click target, title, cover image and avatar, leaving null any role that layout lacks.
+ * date, click target, title, cover image and avatar, leaving null any role that layout lacks. It
+ * also knows whether a record opens from the click target alone or from anywhere on the row, and
+ * puts the holder's tap action on the right view.
  */
 package cn.obvalia.junior.afterclass.order.items
 
@@ -24,6 +26,12 @@
      */
     val date: TextView?
     var clickTarget: TextView? = null
+        private set
+    /**
+     * True if the layout has no click view of its own, so that its click target is only one of the
+     * record's texts. A tap anywhere on the row should then open the record.
+     */
+    var opensFromRow: Boolean = false
         private set
     val root: View
     val title: TextView?
@@ -53,8 +61,10 @@
     /**
      * The pad layout maps roles onto differently named views: status text as date, title text as
      * click target, time text as title, and its avatar image as the cover, with no avatar slot.
+     * The title text is a small thing to hit, so the whole row opens the record.
      */
     constructor(binding: AfterClassItemAbsenceRecordPadBinding) {
+        opensFromRow = true
         shadowTarget = null
         date = binding.statusText
         clickTarget = binding.titleText
@@ -73,7 +83,12 @@
         root = binding.getRoot()
     }
 
+    /**
+     * The sinology layout uses its name text as date and its content text as click target. As on
+     * the pad, that target is plain text, so the whole row opens the record.
+     */
     constructor(binding: AfterClassItemAbsenceRecordSinologyBinding) {
+        opensFromRow = true
         shadowTarget = null
         date = binding.nameText
         clickTarget = binding.contentText
@@ -81,4 +96,32 @@
         avatar = binding.avatarImage
         root = binding.getRoot()
     }
+
+    /**
+     * Runs [listener] when the record is tapped: anywhere on the row if [opensFromRow] is true,
+     * otherwise on the click target only. The listener receives the view that holds it, so that is
+     * [root] in the first case and [clickTarget] in the second.
+     *
+     * Passing null takes the listener off again and leaves that view unclickable.
+     */
+    fun setRecordClickListener(listener: View.OnClickListener?) {
+        if (opensFromRow) {
+            bindClick(clickTarget, null)
+            bindClick(root, listener)
+        } else {
+            bindClick(clickTarget, listener)
+        }
+    }
+
+    /**
+     * setOnClickListener makes a view clickable even when given null, and a clickable text would
+     * keep its taps from reaching the row, so the clickable state has to follow the listener.
+     */
+    private fun bindClick(view: View?, listener: View.OnClickListener?) {
+        if (view == null) {
+            return
+        }
+        view.setOnClickListener(listener)
+        view.isClickable = listener != null
+    }
 }
